Saving a new credential for an existing Exchange account can leave the stored account inconsistent. The password comes from the new credential, but the auth method is still taken from the old account, so moving from a password to OAuth, or back, stores a mismatched pair. The update also always goes to the first notebook, even when the given account is a different one. The auth method and password should both follow the new credential and be saved on the notebook that belongs to the given account. If no such notebook exists, nothing should be changed and the log should say so.

The fault is in `saveAccountWithCredential`. It receives an `account` and a `newCredential`, and it reads the password from `newCredential.secret`. The auth method, however, comes from a `when` over `account.secret`. These two values describe one thing, namely how the notebook signs in, so they have to come from the same secret. Today they agree only when the old and the new secret lead to the same auth method.

Take an account whose secret is a `CredentialSecret.Password` and a new credential whose secret is a `CredentialSecret.OAuthToken`. Under the present lines the cast to `CredentialSecret.Password` fails, so `password` becomes an empty `Password()`. The `when` looks at the account's old secret and gives `AuthMethod.Credentials`. The notebook is therefore stored as a password account with no password, which is probably unusable for sync. With the new lines both values come from the OAuth secret, so the notebook gets `AuthMethod.OAuth` and an empty `Password()`, which is the pair that `saveCredential` already produces for a new account with that secret.

The opposite direction fails too. With an OAuth account and a new password secret, the present code stores the new password but keeps `AuthMethod.OAuth`, so the password is probably never used. After the change the result is `AuthMethod.Credentials` together with that password. A move from one password to another gives the same pair before and after, which explains how the mismatch can go unnoticed in ordinary use.

The second problem is the target of the update. The method calls `dataManager.getFirstNotebook()` and never looks at `account.id`. Suppose notebook A is first, notebook B is second, and the caller passes the account for B. Today A receives B's URL, user and email along with the new password, and B keeps its old values. I want A untouched and B updated. The class already has a lookup by account id that does nothing when there is no match, as the doc comment after the companion object says, so `getNotebookById(account.id)` is the natural way to find the target here as well.

The less obvious question is what to do when the id matches no notebook. I could fall back to the first notebook, which would keep today's result for such a call. I decide against it, because the fallback would bring back exactly the wrong write I am trying to stop: an account that has since been removed would overwrite whichever notebook happens to be first. Instead the method logs an info message with the account id and returns. This is a visible difference for any caller that builds an account with an id of its own, so it is worth checking that callers pass on the account they obtained from the store.

For the usual path I expect no such trouble. `getAccount` returns the first notebook itself as the account, so its id is the id of that notebook, and looking it up should probably lead back to the same record. I add a sentence to the comment on `getAccount` to say that this id decides where a credential update goes, since that now matters to whoever keeps the account around.

The mismatch was possible because the translation from secret to stored values exists twice. `saveCredential` has the cast and the `when`, and the update method repeats both, with a different source for each. Changing `account.secret` to `newCredential.secret` in one `when` would fix the symptom, but the two expressions could drift apart again. I prefer a small private nested class, `SignIn`, that takes one `CredentialSecret` and derives both `authMethod` and `password` from it. Both methods then build a `SignIn` from a single secret, so neither can mix two sources.

Inside `SignIn` I keep the existing expressions as they are. The `when` still covers every secret type, so a new subtype still has to be handled, but now in one place instead of two. Only `OAuthToken` maps to `AuthMethod.OAuth`, and Kerberos and CBA secrets still get `AuthMethod.Credentials` with an empty password. For `saveCredential` this is a pure restructuring: the arguments to `createAccount` keep their order and their values for every kind of secret.

I considered taking the URL, user and email from `newCredential` as well, since `saveCredential` shows that a credential carries them. I leave them on `account`. A caller may well put edited server details into the account and use the credential only for its secret, and nothing in this method proves otherwise. Switching that source would be a separate decision, so the new doc comment on the method states plainly which values come from which argument.

The account passed in may be the very notebook being updated, given what `getAccount` returns. Then assigning `externalUrl` from `account.exchangeUrl` probably just writes the value back, as it does now. `SignIn` is built from `newCredential` before any property is assigned, so the order of the assignments cannot affect the auth method or the password. The constructor keeps its two parameters, so the factory that builds the store with a data manager and a second argument is not affected.

Tests should pin down the pair rather than each value alone. With a faked `SolrodorDataManager`, one test moves an account from password to OAuth and expects `AuthMethod.OAuth` with an empty password, and a second does the reverse. A third keeps two notebooks, passes the account of the second, and checks that only that one reaches `updateNotebookSyncStatus`. A fourth passes an account with an unknown id and expects no call to `updateNotebookSyncStatus` at all. For `saveCredential`, one case per secret type is enough to show that the arguments to `createAccount` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the Exchange account store on top of the notebook records in SolrodorDataManager,
  * with the first notebook serving as the stored account. Credentials are turned into an auth
- * method and password before a notebook is created or updated. Removing a notebook also notifies
- * the sync dispatcher after a delay.
+ * method and password before a notebook is created or updated. An update goes to the notebook with
+ * the id of the given account. Removing a notebook also notifies the sync dispatcher after a delay.
  */
 package app.data
 
@@ -32,6 +32,25 @@
     }
 
     /**
+     * The auth method and password that a notebook stores for a secret. Both are derived from the
+     * same secret, so that they always belong together.
+     */
+    private class SignIn(secret: CredentialSecret) {
+        // The when covers every secret type, so a new CredentialSecret subtype must be added here;
+        // only OAuthToken maps to OAuth.
+        val authMethod = when (secret) {
+            is CredentialSecret.OAuthToken -> AuthMethod.OAuth
+            is CredentialSecret.Kerberos,
+            is CredentialSecret.CBA,
+            is CredentialSecret.Password -> AuthMethod.Credentials
+        }
+
+        // Only a Password secret supplies a password; OAuth, Kerberos and CBA secrets get an empty
+        // Password() instead.
+        val password = (secret as? CredentialSecret.Password)?.password ?: Password()
+    }
+
+    /**
      * Looks up the notebook whose id equals the account id, and does nothing when there is none.
      */
     override fun saveAccount(account: IExchangeAccount) {
@@ -50,27 +69,21 @@
 
     override fun saveCredential(credential: IExchangeCredential) {
         Logger.forTag(TAG).info("createAccount($credential)")
-        // Only a Password secret supplies a password; OAuth, Kerberos and CBA secrets get an empty
-        // Password() instead.
-        val password =
-            (credential.secret as? CredentialSecret.Password)?.password ?: Password()
-        // The when covers every secret type, so a new CredentialSecret subtype must be added here;
-        // only OAuthToken maps to OAuth.
-        val authMethod = when (credential.secret) {
-            is CredentialSecret.OAuthToken -> AuthMethod.OAuth
-            is CredentialSecret.Kerberos,
-            is CredentialSecret.CBA,
-            is CredentialSecret.Password -> AuthMethod.Credentials
-        }
+        val signIn = SignIn(credential.secret)
         dataManager.createAccount(
-            authMethod,
+            signIn.authMethod,
             credential.exchangeUrl,
             credential.username,
-            password,
+            signIn.password,
             credential.email
         )
     }
 
+    /**
+     * Stores the new credential on the notebook whose id equals the account id, and only logs when
+     * there is none. The auth method and password come from newCredential, while the URL, user and
+     * email come from account.
+     */
     override fun saveAccountWithCredential(
         account: IExchangeAccount,
         newCredential: IExchangeCredential
@@ -78,28 +91,28 @@
         Logger.forTag(TAG)
             .info("updateAccountCredential($account, $newCredential)")
 
-        // The password comes from newCredential, while the auth method, URL, user and email below
-        // are read from account.
-        val password = (newCredential.secret as? CredentialSecret.Password)?.password ?: Password()
-        // Only the first notebook is updated, and nothing happens when there is none; the change
-        // is persisted through updateNotebookSyncStatus.
-        dataManager.getFirstNotebook()?.run {
-            authMethod = when (account.secret) {
-                is CredentialSecret.OAuthToken -> AuthMethod.OAuth
-                is CredentialSecret.Kerberos,
-                is CredentialSecret.CBA,
-                is CredentialSecret.Password -> AuthMethod.Credentials
-            }
+        val notebook = dataManager.getNotebookById(account.id)
+        if (notebook == null) {
+            Logger.forTag(TAG)
+                .info("No notebook for account ${account.id}, credential not saved")
+            return
+        }
+
+        val signIn = SignIn(newCredential.secret)
+        // The change is persisted through updateNotebookSyncStatus.
+        notebook.run {
+            authMethod = signIn.authMethod
             externalUrl = account.exchangeUrl
             externalUser = account.username
-            externalPassword = password
+            externalPassword = signIn.password
             externalEmail = account.email
             dataManager.updateNotebookSyncStatus(this)
         }
     }
 
     /**
-     * Returns the first notebook as the account, or null when no notebook exists.
+     * Returns the first notebook as the account, or null when no notebook exists. The id of the
+     * account decides which notebook saveAccountWithCredential updates.
      */
     override fun getAccount(): IExchangeAccount? {
         return dataManager.getFirstNotebook()
